The map update handler repeats the same dialog calls in every terminal branch. Each result case calls the loading dialog's success-or-fail method with a bare 0 or 1 flag. It looks up strings through the owner's context inline. The closing cases repeat the "close the progress bar, then show the result" pair. On top of that, the default branch sits in the middle of the switch. This makes it easy to add a new result message that forgets to close the progress dialog or passes the wrong flag. Tidy the handler so every message keeps exactly the dialogs and texts it has today.

Today `handleMessage` switches on `msg.what`, and five cases end the update flow. Cases 4097 and 4098 call `this.owner.loadingDialog.show_sucessorFailDiag(1, ...)` with a string fetched via `this.owner.context.getString(...)`. Cases 4099, 4100 and 4101 each call `this.owner.dismissProgress()` and then `show_sucessorFailDiag` with either 0 or 1. Case 1004 also reaches through `this.owner.context.getString` to build the progress dialog title. The 0 and 1 are unexplained flags. The meaning of the rule "close the progress dialog, then show the result" sits only in a comment above 4099. The code after it has to repeat the rule by hand.

I want the rule to live in one place. I will add a method that dismisses the progress dialog and then shows the result. I will add a plain "show result" method for the two cases that deliberately do not dismiss. I will add named constants for the success and failure states. A small helper for resource strings covers the three `getString` lookups. With these in place, each case reads as what it means: fail with this text, or finish with this state and text.

I could fold 4097 and 4098 into the dismissing path too, since dismissing an absent dialog is probably harmless. But the existing comment names success and "both failure cases" (4100 and 4101) as the ones that dismiss. Cases 4097 and 4098 may well be posted before any progress dialog exists, or while one should stay up. Changing that would change behaviour, which a refactor must not do. So the non-dismissing path stays separate, and the 4099 comment stays true as written.

The `default: break;` between 1002 and 1004 is legal Java and has no effect on matching. A matched case never falls into it, and it breaks straight away. Moving it to the end makes the switch read top to bottom. Case 4101 is currently last and has no `break`. Once `default` follows it, it needs one, or it would fall through into `default`. That fall-through would do nothing anyway, but the explicit break keeps the pattern uniform.

Two examples show that nothing changes. First, take a message with `what` 4101 and `arg1` 7. Today this calls `dismissProgress()` and then `show_sucessorFailDiag(1, "error :7")`. Afterwards it calls the finishing method with the failure state (1) and `"error :" + msg.arg1`. That gives the same two calls, in the same order, with the same text. Second, take `what` 4097. Today it shows `show_sucessorFailDiag(1, <str_dl_firm_fail text>)` without touching the progress dialog. Afterwards it does the same through the non-dismissing helper, which uses the same resource lookup on `this.owner.context`.

I am leaving cases 1000, 1001 and 1002 alone. The `text` local written by 1001 and 1002 is never read, which is awkward. However, those cases also cast `msg.obj` to `Integer` and `String`. Dropping them would remove a ClassCastException that a wrongly typed message raises today. That is a behavioural difference and outside this cleanup. Case 1000's progress scaling is already compact. The handler is built by `MapUpdater` with `new MapUpdateHandler(this)`, and that constructor is untouched. The new members are private, so nothing outside the class can come to depend on them.

The helpers go right after the constructor and use only what the file already calls: `this.owner.context.getString`, `this.owner.dismissProgress()` and `this.owner.loadingDialog.show_sucessorFailDiag`. No imports are needed. The constants are `private static final int`, with values 0 and 1 matching the literals they replace. I am moving the "no stale bar" explanation onto the finishing helper, where it now applies, and keeping the original comment in 4099 as well.

A test should feed a handler built around a mocked owner one message per terminal code. For 4099, 4100 and 4101 it should check that `dismissProgress` runs before `show_sucessorFailDiag`, with states 0, 1 and 1 and texts "ok", "OTAUpdateFail" and "error :" plus `arg1`. For 4097 and 4098 it should check that `dismissProgress` is never called. An unknown `what` should touch neither dialog.

@@ -14,6 +14,24 @@
 
     MapUpdateHandler(MapUpdater owner) {
         this.owner = owner;
+    }
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAIL = 1;
+
+    private String resString(int resId) {
+        return this.owner.context.getString(resId);
+    }
+
+    // Shows the result dialog and leaves the progress dialog as it is.
+    private void showResult(int state, String text) {
+        this.owner.loadingDialog.show_sucessorFailDiag(state, text);
+    }
+
+    // Closes the progress dialog first, so no stale bar stays behind the result dialog.
+    private void finishWith(int state, String text) {
+        this.owner.dismissProgress();
+        this.showResult(state, text);
     }
 
     @Override
@@ -37,36 +55,33 @@
                 String info = (String)msg.obj;
                 text = info;
                 break;
-            default:
-                break;
             case 1004:
                 this.owner.loadingDialog.closeProgressDiag();
                 // Sent after OtaUpdateCallback.onProgress has stored totalBytes, so the new
                 // dialog's maximum uses the real file size. cancelMode 0 adds no cancel button.
-                MapUpdater.openProgressDialog(this.owner, this.owner.context.getString(R.string.str_update_map_tip), 0);
+                MapUpdater.openProgressDialog(this.owner, this.resString(R.string.str_update_map_tip), 0);
                 break;
             // Posted when no map file could be prepared.
             case 4097:
-                this.owner.loadingDialog.show_sucessorFailDiag(1, this.owner.context.getString(R.string.str_dl_firm_fail));
+                this.showResult(RESULT_FAIL, this.resString(R.string.str_dl_firm_fail));
                 break;
             case 4098:
-                this.owner.loadingDialog.show_sucessorFailDiag(1, this.owner.context.getString(R.string.str_map_cancel));
+                this.showResult(RESULT_FAIL, this.resString(R.string.str_map_cancel));
                 break;
             case 4099:
                 // Success and both failure cases close the progress dialog first, so no stale bar
                 // stays behind the result dialog.
-                this.owner.dismissProgress();
-                this.owner.loadingDialog.show_sucessorFailDiag(0, "ok");
+                this.finishWith(RESULT_OK, "ok");
                 break;
             case 4100:
-                this.owner.dismissProgress();
-                this.owner.loadingDialog.show_sucessorFailDiag(1, "OTAUpdateFail");
+                this.finishWith(RESULT_FAIL, "OTAUpdateFail");
                 break;
             case 4101:
                 // The error code arrives in arg1, not obj.
-                int failCode = msg.arg1;
-                this.owner.dismissProgress();
-                this.owner.loadingDialog.show_sucessorFailDiag(1, "error :" + failCode);
+                this.finishWith(RESULT_FAIL, "error :" + msg.arg1);
+                break;
+            default:
+                break;
         }
 
     }
